The company card shows only the first phone number and the first email, even though the company record holds both as lists. If the first phone's country can't be resolved, no phone appears at all, even when a later one is fine. Users therefore miss contacts that the company did provide.

The card should show every phone number that has a known country, each with its own country's mask, and every email, in list order. A company with one phone and one email, or with none, should look as it does today, and showing another company must leave no stale rows.

The gap is in how setCompany reads the record. Both contact fields are lists, since the paths go through phone_list and email_list with a numeric index, but that index is always the literal 0. Whatever sits at index 1 or later is never read, and nothing on the card hints that it exists.

The views have the same limit. There is exactly one editPhone and one editEmail, both created as properties and placed in the layout once in init. Reading more entries is therefore not enough by itself, because the card also needs a variable number of rows in two places: phones above the city, and emails between the city and the site.

The present phone logic also has a harsher consequence. If the first entry has a country_id that findCountry doesn't know, or has no phone_number, the whole phone row is hidden with gone(). A perfectly good second entry doesn't help, because nothing looks at it. Once each entry is judged separately, this case resolves itself: the bad entry is skipped and the good one gets a row.

I could join all the values into one editor, since the editors already have setSingleLine(false). That might do for emails, but not for phones: setPattern takes one mask per editor, and two numbers can belong to countries with different codes and masks. One editor per entry is the only approach that keeps the existing masking, and treating emails the same way keeps the card consistent.

For placement I want two inner vertical LinearLayouts, layoutPhones and layoutEmails, sitting where the single editors sit now. Inserting rows directly into the outer layout would mean computing child indexes around the city and site rows, which breaks easily when someone reorders the card. With containers, setCompany can clear and refill each group without knowing about its neighbours. Each row keeps the margins it has now, d16 at the sides and d10 on top, so the spacing between rows is the same as between any other two fields. The containers need no layout params of their own, because a vertical LinearLayout gives a child added without params the full width and wrapped height.

The editor setup moves into two small helpers, addPhoneEditor and addEmailEditor, which build a disabled, themed editor with the same hint text as now, add it to its container and return it. Init calls each of them once. That matters because the form is constructed before setCompany supplies data, and today the card shows a blank phone row and a blank email row during that time. With empty containers those rows would be missing and the card would jump when data arrives.

Next is knowing where a list ends. The code here reads the record only by path, so I walk the index upwards until the lookup yields nothing. For emails that means the first null string. For phones I stop only when both country_id and phone_number are null, because an entry with just one of them is incomplete rather than the end of the list, and valid entries may follow it. This relies on an index past the end giving null rather than throwing. The present fallbacks for index 0 suggest that is how the lookups treat a missing element, but it still has to be checked for a list that has some entries.

Take a record whose phone_list has two entries: country_id 1 with number 9001234567, and country_id 2 with number 441234567. Suppose country 1 has code 7 and mask M, and country 2 has code 375 and mask N. Today only the first is shown, with the pattern "+7 M". With the loop, index 0 gives that same row, index 1 gives a second row with "+375 N", and index 2 has neither field, so the loop breaks. If country 1 is unknown to the dictionary, today the phone row is gone, whereas the loop skips index 0 and still shows the "+375 N" row.

For emails, a record with the two values office and sales shows only office now and will show both, in that order. A record with no email shows a single space today, and that has to stay, so the first email row is always created from index 0 with the same " " fallback and the loop starts at index 1. A company without phones has no phone row today because the editor is gone. Afterwards layoutPhones is simply empty and takes no height, which looks the same.

setCompany can run more than once on the same form, so old rows must not survive. Calling removeAllViews on each container before filling it covers a company with three phones followed by one with a single phone. I considered keeping the editors and toggling their visibility, but that needs a pool and bookkeeping for the surplus rows, and contact lists are probably short enough that recreating a few editors costs nothing noticeable. Without that toggling, the visible and gone imports have no use here and should go.

The signature of setCompany stays as it is. The company profile screen builds the form with just a context and passes the company record and the countries dictionary from its request, and both calls keep working unchanged. The only difference a caller notices is that the card can grow taller, by one row for each extra phone or email.

The comments need care too. The file header speaks of five editors and of the phone editor in the singular, and neither will be true. The remark about a single-space fallback for a missing email remains accurate and can stay where it is.

A test should pin down the child counts of the two groups. Two valid phones give two rows in list order, each with its own pattern; an unknown country in the first entry leaves one row for the second; an empty phone list gives none. Two emails give two rows, and no email gives one row holding a single space. Calling setCompany with a long list and then a short one should leave only the rows of the second company. Finally, a freshly built form should have one blank phone row and one blank email row.

@@ -1,8 +1,9 @@
 /*
- * Displays a company's contact details as a read-only card. Five disabled editors are stacked in a
- * vertical layout with a rounded background. Admins get an edit button below them, and everyone
- * else gets a spacer. setCompany copies fields from a dynamic company record into the editors. The
- * phone editor is masked using a country looked up in the supplied dictionary.
+ * Displays a company's contact details as a read-only card. Disabled editors are stacked in a
+ * vertical layout with a rounded background, with a separate editor for every phone and email.
+ * Admins get an edit button below them, and everyone else gets a spacer. setCompany copies fields
+ * from a dynamic company record into the editors. Each phone editor is masked using a country
+ * looked up in the supplied dictionary.
  */
 package com.session.profile.ui.company
 
@@ -15,8 +16,6 @@
 import com.session.core.data.DataCountries
 import com.session.core.extensions.click
 import com.session.core.extensions.getStr
-import com.session.core.extensions.gone
-import com.session.core.extensions.visible
 import com.session.core.runUrl
 import com.session.core.ui.UIEditor
 import com.session.core.ui.UIPatterEditor
@@ -41,24 +40,15 @@
         setupTheme(this@UIViewCompanyForm.theme)
         setHintText(getStr("reg_business_company_juridical_name"))
     }
-    private val editPhone = UIPatterEditor(context).apply {
-        isEnabled = false
-        setSingleLine(false)
-        setupTheme(this@UIViewCompanyForm.theme)
-        setHintText(getStr("phone"))
-    }
+    // Phones and emails are lists, so each kind has a container that setCompany refills.
+    private val layoutPhones = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val editCity = UIEditor(context).apply {
         isEnabled = false
         setSingleLine(false)
         setupTheme(this@UIViewCompanyForm.theme)
         setHintText(getStr("city"))
     }
-    private val editEmail = UIEditor(context).apply {
-        isEnabled = false
-        setSingleLine(false)
-        setupTheme(this@UIViewCompanyForm.theme)
-        setHintText(getStr("email"))
-    }
+    private val layoutEmails = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val editSite = UIEditor(context).apply {
         isEnabled = false
         setSingleLine(false)
@@ -77,9 +67,13 @@
             background = AppConst.createGridRoundDrawable()
         }, LPR.createMW().margin(RealSizes.d8).get())
         layout.addView(editorJuridicalName, LPL.createMW().margins(RealSizes.d16, RealSizes.d10, RealSizes.d16).get())
-        layout.addView(editPhone, LPL.createMW().margins(RealSizes.d16, RealSizes.d10, RealSizes.d16).get())
+        // The containers have no margins of their own, the editors inside them do.
+        layout.addView(layoutPhones)
         layout.addView(editCity, LPL.createMW().margins(RealSizes.d16, RealSizes.d10, RealSizes.d16).get())
-        layout.addView(editEmail, LPL.createMW().margins(RealSizes.d16, RealSizes.d10, RealSizes.d16).get())
+        layout.addView(layoutEmails)
+        // Until setCompany is called, the card shows one blank phone and one blank email.
+        addPhoneEditor()
+        addEmailEditor()
         layout.addView(editSite, LPL.createMW().margins(RealSizes.d16, RealSizes.d10, RealSizes.d16).get())
         // The role is checked once, at construction. Admins get an edit button with its own bottom
         // margin, and other users get a d10 spacer so the bottom padding still matches.
@@ -94,28 +88,56 @@
             LinearLayoutUtils.addSpace(layout, RealSizes.d10)
     }
 
+    private fun addPhoneEditor(): UIPatterEditor = UIPatterEditor(context).apply {
+        isEnabled = false
+        setSingleLine(false)
+        setupTheme(this@UIViewCompanyForm.theme)
+        setHintText(getStr("phone"))
+    }.also {
+        layoutPhones.addView(it, LPL.createMW().margins(RealSizes.d16, RealSizes.d10, RealSizes.d16).get())
+    }
+
+    private fun addEmailEditor(): UIEditor = UIEditor(context).apply {
+        isEnabled = false
+        setSingleLine(false)
+        setupTheme(this@UIViewCompanyForm.theme)
+        setHintText(getStr("email"))
+    }.also {
+        layoutEmails.addView(it, LPL.createMW().margins(RealSizes.d16, RealSizes.d10, RealSizes.d16).get())
+    }
+
     fun setCompany(data: DataResultDynamic, dataCountries: DataCountries){
         editorJuridicalName.setText(data.string("juridical_name") ?: "")
-        // Takes the country_id of the first phone_list entry and looks it up in the dictionary. A
-        // plain let is used, not ?.let, so the block also runs when the country is null and can
-        // hide the editor.
-        data.int("phone_list", 0, "country_id")?.let { dataCountries.findCountry(it.toInt()) }.let { country ->
-            val phoneNumber = data.string("phone_list", 0, "phone_number")
-            // The phone row is shown only if both the country and the number exist. For example, a
+        // The phone list ends at the first index with neither a country_id nor a phone_number.
+        layoutPhones.removeAllViews()
+        var phoneIndex = 0
+        while (true) {
+            val countryId = data.int("phone_list", phoneIndex, "country_id")
+            val phoneNumber = data.string("phone_list", phoneIndex, "phone_number")
+            if (countryId == null && phoneNumber == null)
+                break
+            val country = countryId?.let { dataCountries.findCountry(it.toInt()) }
+            // A phone row is shown only if both the country and the number exist. For example, a
             // country code of 7 with mask M gives the pattern "+7 M".
             if (country != null && phoneNumber != null){
-                editPhone.visible()
+                val editPhone = addPhoneEditor()
                 editPhone.setPattern("+" + country.code + " " + country.mask)
                 editPhone.setPatternText(phoneNumber)
-
             }
-            else
-                editPhone.gone()
+            phoneIndex++
         }
 
         // Missing email, site and city fall back to a single space, whereas a missing juridical
         // name becomes an empty string.
-        editEmail.setText(data.string("email_list", 0) ?: " ")
+        layoutEmails.removeAllViews()
+        addEmailEditor().setText(data.string("email_list", 0) ?: " ")
+        // Further emails get their own rows, up to the first index without a value.
+        var emailIndex = 1
+        while (true) {
+            val email = data.string("email_list", emailIndex) ?: break
+            addEmailEditor().setText(email)
+            emailIndex++
+        }
         editSite.setText(data.string("site") ?: " ")
         // The city's ru_name is preferred, then its name.
         editCity.setText(data.string("city", "ru_name")?:data.string("city", "name")?:" ")
